The default-channel pick for a contact depends on the order in which the channels arrive whenever one of them has a stored score that is not a number. If such a channel comes first it wins against every properly scored channel after it; if it comes later it is silently passed over. A broken score should not decide which channel becomes the contact's default. Channels with a usable score should always be ranked among themselves. A contact whose filtered channels all lack a usable score should still get a default channel, as today, not null.

Today `execute` walks the filtered channels, reads each one's `ChannelScore`, and keeps a running maximum in `maxScoreData` together with `maxScoreChannel`. The first channel is taken unconditionally because `maxScoreChannel == null`, and after that a channel replaces the current winner only if `channelScore.getScore() > maxScoreData`. That works for ordinary doubles. It breaks down when a stored score is NaN, which a scoring step can produce easily enough, for example by dividing by a zero count.

NaN compares false against every value, in both directions. If the first channel's score is NaN, `maxScoreData` becomes NaN and every later `score > NaN` test fails, so that channel wins no matter how well the others score. If a NaN score shows up later, `NaN > maxScoreData` fails and the channel is skipped. So the result depends purely on position. With scores NaN, 0.3, 0.9 the first channel becomes the default. With 0.3, NaN, 0.9 the third one does. The second case is the right answer and the first is not.

I want NaN-scored channels to take no part in the ranking at all. Inside the loop I read the score once into a local and test it with `Double.isNaN`. If the score is NaN, I remember the channel as the first unscored one if none is recorded yet, and `continue`. Otherwise the existing comparison runs unchanged against the local score. The null check now accepts the first scored channel, not merely the first channel. After the loop, if no scored channel was found, `maxScoreChannel` falls back to the first unscored one. That keeps the documented contract: null is returned only when the filter leaves no channels. When every channel has a NaN score, the first filtered channel is the first unscored channel, so the result matches what the present code gives in that case.

I considered just seeding `maxScoreData` with negative infinity and dropping the null check. That does not help, because NaN still never wins a comparison and a NaN-only list would then return null, which is a change callers would notice. Mapping NaN to some sentinel score would also let it tie with or beat real scores. Setting the channel aside and ranking only real numbers is the smallest change that removes the order dependence. Infinities are real doubles that compare correctly, so I leave them alone.

Tie handling stays as it is. The strict greater-than still keeps the earliest scored channel, so with 0.2, 0.5, 0.5 the second channel still wins, and the existing comment stays true once it says "scored channel". I also extend the Javadoc so it describes the NaN rule and the fallback. After the fallback, the interaction lookup and the construction of `DefaultContactChannel` run exactly as before on whichever channel was chosen. The caller that builds this use case and persists its result probably needs nothing new, because the constructor and the return type do not change.

Some edge cases need care. A NaN channel sitting between two real scores must not reset the running maximum, and the `continue` ensures that. A list of one NaN channel must still return that channel, and the fallback covers it. An empty list still never enters the loop, leaves both candidates null, and returns null. Negative and zero scores remain valid rankable values, as before.

A test should pin down several cases. Scores NaN, 0.3, 0.9 should pick the third channel, and 0.3, NaN, 0.9 should pick it too. NaN, NaN should pick the first channel. 0.2, 0.5, 0.5 should still pick the second. An empty filtered list should still give null. The test should also check that the interaction repository is queried with the id of the chosen channel.

@@ -33,22 +33,39 @@
 
 
 	/**
-	 * Returns null when the filter leaves the contact with no channels.
+	 * Returns null when the filter leaves the contact with no channels. A channel whose stored score
+	 * is not a number takes no part in the ranking; it is only chosen when no filtered channel has a
+	 * usable score, in which case the first filtered channel is kept.
 	 */
 	public DefaultContactChannel execute() {
 
 		double maxScoreData = 0;
 		Channel maxScoreChannel = null;
+		Channel firstUnscoredChannel = null;
 
 		for (Channel channel : readChannelFilteredContactChannelsUsecase.execute()) {
 			ChannelScore channelScore = channelScoreRepository.findByChannelId(channel.getId());
-			// The null check accepts the first channel whatever its score, including zero or a
+			double score = channelScore.getScore();
+			// A score that is not a number compares false against everything, so once it became the
+			// running maximum no later channel could beat it. Such a channel is set aside instead.
+			if (Double.isNaN(score)) {
+				if (firstUnscoredChannel == null) {
+					firstUnscoredChannel = channel;
+				}
+				continue;
+			}
+			// The null check accepts the first scored channel whatever its score, including zero or a
 			// negative score. The strict greater-than keeps the earliest channel on a tie: with
 			// scores 0.2, 0.5, 0.5 the second channel wins.
-			if (maxScoreChannel == null || channelScore.getScore() > maxScoreData) {
-				maxScoreData = channelScore.getScore();
+			if (maxScoreChannel == null || score > maxScoreData) {
+				maxScoreData = score;
 				maxScoreChannel = channel;
 			}
+		}
+
+		if (maxScoreChannel == null) {
+			// No channel has a usable score: fall back to the first filtered channel.
+			maxScoreChannel = firstUnscoredChannel;
 		}
 
 		if (maxScoreChannel != null) {
